The account deletion notice page says nothing when the stored mobile number is missing or malformed. The user reads the ordinary warning, taps Next, and probably discovers only on the verification page that no code can arrive. A stored value made only of blanks is even treated as a real number and gives an empty phone row.

The page should say plainly, below the existing warning, what is wrong with the number and that a code may not arrive. Blank values should count as no number. Well-formed numbers must look as they do today, and Next must keep working in every case.

The page reads the value stored under "mobile" and splits on one question only: is it empty or not. Empty hides the phone row and words the warning around the account. Anything else goes through the masking regex, is put in the phone row and gets the warning worded around the phone number. No third outcome exists, so a number that could never receive a message is presented with the same confidence as a good one.

That matters because of where the page sits. The file's own header says Next opens the verification page, and the shared view interface has a sendVerifyCodeBySlider callback, so the next step probably sends a code to this number. If the number is absent or broken, the failure surfaces there, detached from its cause. This page already holds the value and is the earliest point at which the cause can be named.

Take a stored value of "1381234567", one digit short. It is not empty, so the present code runs the regex, which needs eleven consecutive digits and finds only ten. The row shows 1381234567 unchanged and the warning is the normal phone one. With the new check the row and the warning are the same, but a notice follows saying the saved number should have 11 digits and actually has 10, that a code may not arrive, and that the number should be checked before going on.

The second example is a value of three spaces. StringUtils.isEmpty is false for it, so today the phone row stays visible with nothing readable in it and the warning talks about a phone number. Trimming the value once, before the branch, turns it into an empty string. It then takes the existing no-mobile path: the row is hidden, the warning speaks of the account, and the notice says no mobile was found. Trimming is safe for an absent key, because the single-argument getString falls back to an empty string.

I want the explanation to be specific, not one generic sentence. A missing number, a wrong digit count, stray characters and an eleven-digit value that does not begin with 1 are different mistakes, and a user can act on each more easily when it is named. A small private method that returns the reason, or null when there is none, keeps those cases together and leaves initView with a single decision. The shared tail about the code perhaps not arriving is the same for all of them, so it lives in one constant.

What counts as well formed needs care, because a false alarm on a deletion page is worse than silence. I accept eleven digits starting with 1, optionally preceded by 86 or +86. Without the prefix allowance, "+8613812345678" would be called malformed even though it is an ordinary way to write a valid number. I do not go further and check operator ranges, since those change and this page has no business tracking them. A value such as "138 1234 5678" does get the format notice; the wording says a code may not arrive, not that it will not, which is as much as the page can know.

The notice is appended to the prompt text after the branch has set it. The existing warnings therefore stay word for word, and the new text begins after a blank line. Both branches call setText first, so even if initView ran twice the notice would not pile up. The alternative of rewriting the two warnings into several variants would duplicate a long sentence for every kind of problem. A toast would also carry the message, but it vanishes, and this is something the user should be able to reread while deciding.

I considered blocking Next, or putting a confirmation in front of it, when the number looks wrong. I decide against both. The page already has deliberate wording for accounts without a mobile, so such accounts are expected to come through here, and the verification step may have its own way of handling them. Refusing to continue on the strength of a format check could lock someone out of deleting their account. The click handler keeps its behaviour, and I only record there that the notice is advisory.

The masking expression itself stays as it is. For "13812345678" the row still reads 138****5678, the usable pattern matches, the reason is null and nothing is appended, so the ordinary user sees exactly the present page. The one difference in the row is that surrounding blanks disappear: " 13812345678" is now shown without its leading space. The comment beside the regex says an unmatched value is shown as stored, and I extend it to mention the notice, because otherwise it would describe only half of the outcome.

Nothing changes for callers. UserSettingActivity starts this page by class with no extras, and the Robolectric test builds it the same way; neither has to pass anything new. The layout needs no new view either, since the existing prompt carries the extra text. It still has to be checked that the prompt view can grow by a few lines on a small screen without pushing Next out of reach.

One assumption deserves a check as well: that the code filling in "mobile" saves the full number. This page masks it for display, so that is probably so. If some path stored an already masked value, the format notice would appear for a good account, and the accepted pattern would have to allow for it.

Tests should store a value, build the page and read the prompt. "13812345678" and "+8613812345678" should yield the plain phone warning with nothing after it. An absent value and a blank one should both hide the row and mention that no mobile was found. "1381234567" should mention 10 digits, "138 1234 5678" the format, and "23812345678" an invalid number. One more case should tap Next with a malformed number and confirm that UserUnsubscribe2Activity is still started.

@@ -1,7 +1,8 @@
 /*
  * First step of account deletion: a notice page that shows the stored mobile number in masked form
- * with a warning, then opens the verification page on Next. It creates the deletion contract's
- * presenter but makes no requests, so its view callbacks are left empty.
+ * with a warning, adds a notice when that number is missing or malformed, then opens the
+ * verification page on Next. It creates the deletion contract's presenter but makes no requests, so
+ * its view callbacks are left empty.
  */
 package com.velroza.goldbg.ui.user_unsubscribe;
 
@@ -22,6 +23,22 @@
  * 用户账户注销 - 提示信息
  */
 public class UserUnsubscribe1Activity extends BaseActivity<UserUnsubscribeContract.Presenter> implements UserUnsubscribeContract.View, View.OnClickListener {
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A mobile that can be expected to receive a code: eleven digits starting with 1, with or
+     * without the country code 86 in front.
+     */
+    private static final String USABLE_MOBILE_REGEX = "(\\+?86)?1\\d{10}";
+
+    /**
+     * Follows the reason given by findMobileProblem and tells the user what it means for step two.
+     */
+    private static final String MOBILE_PROBLEM_ADVICE = "，下一步可能无法收到验证码。请先核实账号的手机号，再决定是否继续。";
 
     /**
      * These are filled in bindingLayoutViewId; only the back button and Next get click listeners.
@@ -68,18 +85,51 @@
     protected void initView() {
         mTvCenterTitle.setText("注销账户");
 
+        // Trimmed first, so that a value made only of blanks counts as no stored mobile.
+        String mobile = SPStaticUtils.getString("mobile").trim();
+
         // With no stored mobile, the phone row is hidden and the warning speaks of the account;
         // otherwise it speaks of the phone number.
-        if (StringUtils.isEmpty(SPStaticUtils.getString("mobile"))) {
+        if (StringUtils.isEmpty(mobile)) {
             mLlPhone.setVisibility(View.GONE);
             mTvPrompt.setText("账号注销后，您的账号将无法再次登录示例网校所有平台，请在此确认您不在需要上述信息及权益的保留，确认无误后再点击下一步");
         } else {
             // The regex masks the middle four of eleven consecutive digits, so 13812345678 becomes
-            // 138****5678; a value without such a run is shown as stored.
-            String phone = SPStaticUtils.getString("mobile").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            // 138****5678; a value without such a run is shown as stored, and the notice below
+            // then says what is wrong with it.
+            String phone = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             mTvPhone.setText(phone);
             mTvPrompt.setText("账号注销后，您的手机号将无法再次登录示例网校所有平台，请在此确认您不在需要上述信息及权益的保留，确认无误后再点击下一步");
         }
+
+        // Added after the warning, which itself stays the same whatever the number looks like.
+        String problem = findMobileProblem(mobile);
+        if (problem != null) {
+            mTvPrompt.append("\n\n" + problem + MOBILE_PROBLEM_ADVICE);
+        }
+    }
+
+    /**
+     * Says, in words for the user, why the given mobile may not receive a verification code.
+     *
+     * @param mobile the stored mobile without surrounding blanks, empty if there is none
+     * @return the reason, or null if the number looks usable
+     */
+    private String findMobileProblem(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "未找到当前账号的手机号";
+        }
+        if (mobile.matches(USABLE_MOBILE_REGEX)) {
+            return null;
+        }
+        if (!mobile.matches("\\d+")) {
+            return "已保存的手机号格式不正确";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "已保存的手机号应为" + MOBILE_LENGTH + "位，实际为" + mobile.length() + "位";
+        }
+        // Eleven digits, but not starting with 1.
+        return "已保存的手机号不是有效的手机号码";
     }
 
     /**
@@ -108,7 +158,8 @@
                 break;
             case R.id.tv_next:
                 // Starts step two without finishing this page, so going back from step two returns
-                // here.
+                // here. A notice about the mobile is only advice and does not hold the user back:
+                // whether the number works is settled in step two.
                 ActivityUtils.startActivity(UserUnsubscribe2Activity.class);
                 break;
         }
